A failed streaming call hands listeners only the outermost throwable. When the real reason, such as a read timeout, is wrapped in another exception, every listener has to walk the cause chain itself to tell failures apart, and a careless walk never ends on a cyclic chain. The context should answer two questions itself: what the innermost cause is, and which throwable of a given type, outermost first, is behind the failure, with null when none matches. Cyclic chains must terminate. Construction, the public error field, equality and the printed text should stay as they are.

The context stores whatever throwable it is given: the constructor assigns error and nothing looks at it afterwards except to compare, hash or print it. That is fine when the throwable is the real reason. Streaming failures, though, probably often arrive wrapped, because the stream runs through several layers before the failure surfaces. A listener that wants to treat a timeout differently from a rejected request then has to dig through getCause on its own. This class exists to describe the failure, so it is the natural place for that answer.

Take an error built as a RuntimeException with the message "stream failed" whose cause is a SocketTimeoutException. Today a listener reads error, gets the RuntimeException, and an instanceof test against SocketTimeoutException is false. With the new accessors, getRootCause returns the SocketTimeoutException, and findCause(IOException.class) returns that same object, since it is a subclass of IOException. findCause(RuntimeException.class) returns the wrapper, because the search starts at error itself. findCause(IllegalStateException.class) returns null.

I want both accessors, since they serve different needs. The root cause suits reporting, but it is a poor basis for classification: a meaningful exception can sit in the middle of the chain with a lower-level one beneath it. The typed lookup covers that case. Searching from the outside in means that when several throwables match, the one closest to the caller wins, and that one usually carries the most context. Returning the type asked for also spares the listener a cast.

The alternative would be to unwrap in the constructor and keep only the innermost throwable in error. I reject that because it discards the outer messages and stack traces, and it changes what existing readers of the public field get. It would also alter equality and the printed text, which include error. Storing the root cause as an extra field is no better: it duplicates state that follows from error, and a throwable's cause can still be set through initCause after the context has been constructed. Computing the chain on request reflects the cause links as they are at that moment, and on a failure path a short walk costs little.

The walk itself needs care. Two throwables can name each other as causes, so a plain loop until getCause returns null may never finish. If a has cause b and b has cause a, with a as error, the walk gathers a and b, meets a again and stops, so getRootCause gives b. I track visited throwables by identity and not with an ordinary hash set, because an exception class may override equals, and two distinct but equal links would otherwise cut the chain short. Both accessors share one private walk, so they cannot disagree about where a chain ends.

The constructor does not reject a null error, so the walk has to accept one. It then yields an empty list, and both accessors return null; neither adds a new way to fail. A null type passed to findCause still throws a NullPointerException if there is any error to test, which is ordinary for a programming mistake. Suppressed exceptions are left out on purpose, because they describe secondary trouble such as a failed close and not the reason for the failure.

Nothing that exists changes shape. SuspendLambda2 casts an object to this context and passes it to create, and that keeps working because the type and its constructor are untouched. The class comment should mention the new answers, and the walk needs some java.util imports. Tests should pin down an unwrapped error being its own root, the wrapped timeout, the outermost match winning when two links share a type, null for no match, the two-element cycle, and two distinct links that compare equal.

@@ -3,12 +3,19 @@
  * ids, the execution info, the prompt and model used, the thrown error and the prepared pipeline.
  * getEventType always reports the streaming-failed type, so listeners can dispatch on it without
  * inspecting the fields. equals compares every field by value except context, which must be the
- * very same instance.
+ * very same instance. The thrown error may wrap the real reason, so getRootCause and findCause look
+ * through its cause chain. Both are derived from error on each call and take no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
 import ai.solromex.prompt.dsl.Prompt;
 import ai.solromex.prompt.llm.LLModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class LlmStreamingFailedContext implements EventContext {
     public final String eventId;
@@ -27,6 +34,23 @@
         this.model = model;
         this.error = error;
         this.context = context;
+    }
+
+    // Returns the innermost throwable behind error, which is error itself when it has no cause.
+    public final Throwable getRootCause() {
+        List<Throwable> chain = causeChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    // Returns the outermost throwable of the given type among error and its causes, or null when
+    // none matches.
+    public final <T extends Throwable> T findCause(Class<T> type) {
+        for (Throwable throwable : causeChain()) {
+            if (type.isInstance(throwable)) {
+                return type.cast(throwable);
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -58,4 +82,16 @@
     public final String toString() {
         return "LLMStreamingFailedContext(eventId=" + this.eventId + ", executionInfo=" + this.executionInfo + ", runId=" + this.runId + ", prompt=" + this.prompt + ", model=" + this.model + ", error=" + this.error + ", context=" + this.context + ")";
     }
+
+    // Lists error followed by its causes, outermost first. Visited throwables are tracked by
+    // identity, so a cyclic chain ends before its first repeat and two distinct throwables that
+    // compare equal are both kept.
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable throwable = this.error; throwable != null && visited.add(throwable); throwable = throwable.getCause()) {
+            chain.add(throwable);
+        }
+        return chain;
+    }
 }
